The controls in the two transaction dialogs are awkward to tap and poorly described to screen readers. In the breakdown dialog, OK reacts only when the letters themselves are hit, while Apply and Cancel in the filter dialog also react on the space around them. None of the three is announced as a button. Each filter option is two separate controls: a label that never says whether it is chosen, and a radio button with no name. OK should react across its padding, all three actions should be announced as buttons, and each option should be one labelled radio choice. Sizes, colours, wording and callbacks should stay the same.

Both dialogs build their actions from a plain `Text` with a `clickable` modifier. The three copies agree on the colour resource and on the padding resource, but they disagree on the order of the modifiers. In Compose that order decides which part of the element receives taps, so what looks like a harmless difference is a real difference in behaviour.

For OK, `padding` comes first and `clickable` second. A pointer modifier covers only what lies inside it in the chain, so the padding ends up outside the clickable area and only the two letters respond. For Apply and Cancel, `clickable` comes first and the padding is inside it, so the space around the words responds too. OK also has the smaller text, 14.sp against 16.sp, which makes the smallest action the hardest one to hit.

A worked example shows the size of the gap. Suppose `paddingRegular` resolves to 16dp and the text "OK" measures 22dp by 18dp. Under the present order the modifier's own clickable area is 22dp by 18dp, although the element occupies 54dp by 50dp. With `clickable` placed before `padding`, the clickable area becomes the full 54dp by 50dp. The element occupies the same space in both cases, because swapping the two modifiers moves the tap boundary and not the measured size.

The second gap is semantic. All three actions pass an `onClickLabel`, so a screen reader can say what a double tap does, but none passes a `role`. The element is therefore presented as text that happens to be clickable. `clickable` accepts a role directly, and `Role.Button` is the right one for these actions.

I could fix OK in place by swapping two modifiers and then add a role argument in three places. That leaves three near-identical blocks whose order can drift apart again, which is probably how OK came to differ. I prefer one private composable, `DialogAction`, that owns the modifier order, the role, the padding and the colour. The callers supply the text, the click label, the callback and, where needed, the font.

The font needs care, because OK is 14.sp and normal weight while Apply and Cancel are 16.sp and bold. I do not want to restyle anything under the cover of a tap fix. `DialogAction` therefore defaults to 16.sp and bold, and OK passes its own size and weight. I considered a single `TextStyle` parameter, but handing that to `Text` as its style would replace the style the dialog provides for its buttons, and that could change letter spacing or font family. Separate `fontSize` and `fontWeight` arguments override only what is overridden today.

The filter options have a different cause. Each `Row` is clickable and so is the `RadioButton` inside it, and both handlers call `onOptionSelected(index)`. For touch that is merely redundant. For accessibility it produces two nodes, because a clickable row merges its plain text but does not absorb a child that is itself an interactive control.

Take a list of "View All" and "item2" with `preSelectedOption` equal to 0. At present a screen reader meets four stops: a row that reads "View All" without any selection state, a radio button that is selected but has no name, a row that reads "item2", and an unnamed radio button that is not selected. The user has to pair the stops up by position to learn which filter is active. After the change there are two stops, "View All" as a selected radio button and "item2" as an unselected one. Tapping "item2" still sets `selectedOption` to 1, and Apply then sends 1.

The way to get there is to put the selection on the row with `selectable`, using `selected = (index == selectedOption)` and `Role.RadioButton`, and to give the `RadioButton` a null `onClick` so that it only draws the mark. The alternative of clearing the semantics of the inner button would hide it from screen readers but keep two click handlers for one action. Marking the list with `selectableGroup` also tells accessibility services that the options belong to one exclusive choice.

A null `onClick` has a side effect on layout that is easy to miss. An interactive Material radio button reserves a minimum touch target of 48dp, and a passive one does not, so it shrinks to roughly the size of the drawn circle. The rows would become shorter and the labels would move left. I give the passive button an explicit width and height of 48.dp, and the circle stays centred in that box, so the row keeps its present proportions. If the app overrides the minimum touch target somewhere, the spacing would differ slightly, which is worth a look on a device.

The out-of-range case described in the existing comment is unaffected. With a `preSelectedOption` of 5 and four labels, the comparison is false for every index, so no row is marked as selected, and Apply still sends 5 if nothing is tapped. I leave that comment alone. The comment above `itemsIndexed`, however, says that both the row and the radio button write the index, which stops being true, so it has to describe the row as the only control.

Some visible details do shift. The press highlight on OK now fills its padded area instead of hugging the letters, in line with Apply and Cancel. A tap on the circle of an option highlights the whole row, since the circle no longer has a press effect of its own. Both follow directly from where the taps are now handled, and neither changes a callback: dismissing still calls `onDismiss`, and applying still calls `onFilterSelected(selectedOption)`. The signatures of the two dialogs do not change, so their callers need no adjustment.

Compose UI tests can pin all of this down. For the breakdown dialog, a test should click near a corner of the OK node, inside the padding, and expect `onDismiss` to run once; it should also check that the node carries `Role.Button`. The same role check applies to Apply and Cancel. For the filter dialog, a test with a short list should find exactly one selectable node per label, with the label text on that node, and only the preselected one marked as selected. Clicking another label and then Apply should deliver the new index.

Any existing test that counts clickable nodes in the filter dialog, or that clicks the radio button as a separate node, would have to be checked, because there is now one such node per option instead of two. Tests that find an option by its text and click it should keep working, since the text merges into the row as it does now.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.AlertDialog
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -124,19 +128,12 @@
             }
         },
         confirmButton = {
-            Text(
+            DialogAction(
                 text = "OK",
-                modifier = Modifier
-                    .padding(dimensionResource(id = DimenResources.paddingRegular))
-                    .clickable(
-                        enabled = true,
-                        onClickLabel = stringResource(StringResources.dismissClickLabel)
-                    ) {
-                        onDismiss()
-                    },
+                onClickLabel = stringResource(StringResources.dismissClickLabel),
+                onClick = onDismiss,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(id = ColorResources.dialogAction),
+                fontWeight = FontWeight.Normal
             )
         }
     )
@@ -172,17 +169,26 @@
             )
         },
         text = {
-            LazyColumn(Modifier.fillMaxWidth()) {
-                // Both the whole row and the radio button write the same index, so tapping the
-                // label text also changes the selection.
+            LazyColumn(
+                Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                // The whole row is the only control for its option, so tapping the circle or the
+                // label changes the selection, and accessibility services announce the label
+                // together with its selected state.
                 itemsIndexed(itemList) { index: Int, item: String ->
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .background(Color.Transparent)
-                            .clickable(onClick = {
-                                onOptionSelected(index)
-                            }),
+                            .selectable(
+                                selected = (index == selectedOption),
+                                role = Role.RadioButton,
+                                onClick = {
+                                    onOptionSelected(index)
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Exactly one row matches selectedOption. If preSelectedOption is outside
@@ -190,9 +196,12 @@
                         // that out-of-range value.
                         RadioButton(
                             selected = (index == selectedOption),
-                            onClick = {
-                                onOptionSelected(index)
-                            }
+                            // The row handles the click. Without a handler the button no longer
+                            // reserves its 48dp touch target, so the size is set explicitly.
+                            onClick = null,
+                            modifier = Modifier
+                                .width(48.dp)
+                                .height(48.dp)
                         )
                         Text(
                             text = item,
@@ -206,39 +215,47 @@
             }
         },
         confirmButton = {
-            Text(
+            DialogAction(
                 text = stringResource(StringResources.filterApply),
-                modifier = Modifier
-                    .clickable(
-                        enabled = true,
-                        onClickLabel = stringResource(StringResources.filterApplyClickLabel)
-                    ) {
-                        // Sends the current local selection, which may still equal
-                        // preSelectedOption if the user never tapped a row.
-                        onFilterSelected(selectedOption)
-                    }
-                    .padding(dimensionResource(id = DimenResources.paddingRegular)),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = colorResource(id = ColorResources.dialogAction),
+                onClickLabel = stringResource(StringResources.filterApplyClickLabel),
+                onClick = {
+                    // Sends the current local selection, which may still equal
+                    // preSelectedOption if the user never tapped a row.
+                    onFilterSelected(selectedOption)
+                }
             )
         },
         dismissButton = {
-            Text(
+            DialogAction(
                 text = stringResource(StringResources.filterCancel),
-                modifier = Modifier
-                    .clickable(
-                        enabled = true,
-                        onClickLabel = stringResource(StringResources.filterCancelClickLabel)
-                    ) {
-                        onDismiss()
-                    }
-                    .padding(dimensionResource(id = DimenResources.paddingRegular)),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = colorResource(id = ColorResources.dialogAction),
-            )
-        }
+                onClickLabel = stringResource(StringResources.filterCancelClickLabel),
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+/**
+ * Text action for the button slots of a dialog. The click modifier comes before the padding, so
+ * the padded edges respond to taps as well. The Button role lets accessibility services announce
+ * the text as a button.
+ */
+@Composable
+private fun DialogAction(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(id = DimenResources.paddingRegular)),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = colorResource(id = ColorResources.dialogAction)
     )
 }
 
